The privacy-terms dialog does not guarantee that its owner hears exactly one answer. Tapping the agree button twice in quick succession, for example while the dismiss animation runs, stores the acceptance twice and calls the owner's `ok` twice. Tapping agree and then cancel reports both answers. Closing the popup without choosing, by pressing back or tapping outside, reports nothing, so the app carries on even though the terms were never accepted.

The dialog should report exactly one answer, once, however it closes. Closing it without a choice should count as cancelling, so the owner reacts the same way it does to the cancel button.

The dialog wires two buttons. The agree listener on `tvSure` writes `db_accept_service` = true into `db_info`, calls `dismiss()` and then `mCallback.ok()`. The cancel listener on `tvCancel` calls `mCallback.cancel()` and then `dismiss()`. Nothing records that an answer has already been given. Both listeners stay live until the popup view is actually gone, and any other way of closing the popup never reaches the callback.

The first gap is repeated taps. `dismiss()` on a popup like this usually starts an animation rather than removing the view at once, so the buttons stay tappable for a moment. Two quick taps on agree therefore give two `putBoolean`/`apply` rounds and two calls to `ok()`. Whatever the owner does in `ok` runs twice. The same window lets a user hit agree and then cancel. The owner then gets `ok()` followed by `cancel()`, and the cancel handler in the main activity finishes the activity the user just agreed to continue in. The reverse order gives `cancel()` and then a stored acceptance with an `ok()` on an activity that is already finishing.

The second gap is closing without a choice. The popup library normally lets the back key and a tap outside close a popup. If the owner's builder does not switch that off, and nothing in these lines does, the dialog simply disappears. The flag stays false and neither callback runs. The user is left in the main activity without having accepted anything. The dialog probably comes back on the next resume, but until then the app behaves as if the terms were accepted.

Two concrete runs show the difference. Today, with two fast taps on agree, the pref is written twice and `ok()` runs twice. With a back press, the popup closes, `db_accept_service` stays false, and neither `ok()` nor `cancel()` runs. After the change, two fast taps write the pref once and call `ok()` once, and the second tap does nothing. A back press calls `cancel()` exactly once, and the owner's handler finishes the activity just as it would for the cancel button.

The fix is a single boolean on the dialog, `mResolved`, that flips the first time an answer is reported. A small private helper, `markResolved()`, returns true only on that first flip. Both listeners start by asking it and return immediately if an answer was already given. Keeping the test-and-set in one place means the three exit paths cannot drift apart. They all run on the main thread, so a plain field is enough and nothing needs to be atomic.

For the no-choice exit I override the popup's `onDismiss()` hook, which the base popup view calls once the popup has finished closing, whatever the reason. If no answer has been reported by then, it calls `markResolved()` and reports `cancel()`. After an agree or cancel tap the flag is already set, so the hook does nothing. That stops the cancel tap from being reported twice and stops a stray cancel after agreeing.

I consider two other approaches. One is to disable the buttons with `setEnabled(false)` in each listener. That handles double taps but still leaves back and outside taps silent, and it spreads the state across two views instead of one field. The other is to turn off back and outside dismissal in the owner's builder. That belongs to the caller, it leaves double taps unsolved, and the dialog would still depend on every owner remembering to do it. The field plus the dismiss hook keeps the guarantee inside the class whose job it is.

The order inside each listener stays as it is. Agree still saves the flag before `dismiss()` and the callback, so the comment about the next resume remains true. Cancel still calls `mCallback.cancel()` before `dismiss()`. The guard only sits in front of those steps. The clickable policy span is untouched, because opening the policy page is not an answer and must not set the flag.

One behaviour a caller will notice is that closing the popup without choosing now calls `cancel()`. In the main activity that finishes the activity. That is the intended reading of "did not accept". It does mean that if the popup is ever torn down through its normal dismiss path while the host is being destroyed for another reason, such as a configuration change, `cancel()` would fire there too. That probably matches how the activity treats an unanswered dialog, but the host side still has to be checked. The instance is also not meant to be reused after it resolves. The main activity builds a fresh `ServiceDialog` each time it shows one, so never resetting the flag is fine.

The class header and the callback field comment describe the contract, so they should say that exactly one callback runs, once, and that closing without a choice counts as cancelling. The `Callback` interface keeps its two methods and its package-private visibility, so the anonymous implementation in the main activity compiles unchanged.

A test should pin down four cases: two agree taps give one `ok()` and one stored flag; agree followed by cancel gives only `ok()`; cancel followed by the dismiss hook gives one `cancel()`; and a dismissal with no tap gives one `cancel()` with `db_accept_service` still unset.

@@ -2,7 +2,9 @@
  * A centered popup that asks the user to accept the privacy terms, with a clickable link inside
  * the message that opens PrivacyPolicyActivity. Accepting writes "db_accept_service" = true to
  * "db_info" and then calls Callback.ok; cancelling calls Callback.cancel. MainActivity reads the
- * same flag to decide whether to show this dialog.
+ * same flag to decide whether to show this dialog. However the popup closes, exactly one of the
+ * two callbacks runs, once: closing it without a choice (back key, tap outside) counts as
+ * cancelling.
  */
 package com.privaren.dbnc.ui;
 
@@ -26,9 +28,14 @@
 
     /**
      * The owner's callback. It is never null-checked, so the constructor must be given a non-null
-     * one.
+     * one. Exactly one of its methods is called, once per dialog.
      */
     Callback mCallback;
+    /**
+     * Set when the first answer is reported, so that repeated taps and the dismissal that follows
+     * an answer do not report again.
+     */
+    boolean mResolved;
     Context mContext;
 
     public ServiceDialog(Context context, Callback callback) {
@@ -74,6 +81,10 @@
         tvContent.setText(content);
 
         tvSure.setOnClickListener(v -> {
+            // A second tap while the dismiss animation runs must not report acceptance again.
+            if (!markResolved()) {
+                return;
+            }
             //同意，存储本地
             SharedPreferences.Editor edit = mContext.getSharedPreferences("db_info", Context.MODE_PRIVATE).edit();
             // The flag is saved before dismiss and the callback, so it is already set the next
@@ -84,12 +95,42 @@
             mCallback.ok();
         });
         tvCancel.setOnClickListener(v -> {
+            // Ignored once an answer has been reported, e.g. agree was tapped a moment earlier.
+            if (!markResolved()) {
+                return;
+            }
             // cancel runs before dismiss; MainActivity's handler finishes the activity.
             mCallback.cancel();
             dismiss();
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closed without a choice (back key or a tap outside): the terms were not accepted, so
+        // report it like the cancel button and let the owner react the same way.
+        if (markResolved()) {
+            mCallback.cancel();
+        }
+    }
+
+    /**
+     * Records that an answer is being reported. Returns false when one has already been reported,
+     * in which case the caller must do nothing further.
+     */
+    private boolean markResolved() {
+        if (mResolved) {
+            return false;
+        }
+        mResolved = true;
+        return true;
+    }
+
+    /**
+     * Receives the user's answer. Exactly one method is called, once; closing the dialog without
+     * a choice calls cancel.
+     */
     interface Callback {
         void ok();
 
